The app remembers only one delivery address. Each time the user sets a new location, the previous province, city, district, street, detail text and coordinates are overwritten. A user who moves between home, work and a parent's flat must locate or type each one again.

The local store should keep the last few distinct addresses, newest first. The screens should be able to list them, make one the current address again, drop one, or clear them all. The current address, its keys and every existing getter must behave as they do today.

Today the address lives under seven plain string keys: province, city, district, street, detail, latitude and longitude. saveAddress puts all seven into one editor and commits once, so each call replaces the previous address completely. The getters read those keys back one at a time with "" as the default. Nothing else in the store refers to an address, so an address the user has replaced cannot be recovered.

The cause is simply that there is one slot. From the program's side, the main screen calls saveAddress after the user picks a location. The order screen then reads six of the seven getters to build the order JSON. The address history therefore has to sit beside the current address. It cannot replace it, because those readers and the server fields they fill depend on the current keys keeping their names and meanings.

I want a short history, newest first, capped at five entries, with duplicates folded together. Each entry holds the same seven values in the order saveAddress takes its arguments. I keep that order in one ADDRESS_FIELDS array so that reading, writing and removing all walk the same list.

For storage, one option is to serialise the history as a single JSON string, as the basket and the complaint types already are. That would pull a JSON library into a class that today touches nothing but SharedPreferences. Every reader would also have to parse it again. Instead I use numbered keys, such as addresshistory_0_province, plus an int under addresshistorysize. Plain SharedPreferences calls handle this, and it keeps the file free of new dependencies. The existing keys are untouched, so data already on the device reads exactly as before. A device that has never stored a history reads size 0 and sees an empty list.

The history should be recorded inside saveAddress itself rather than through a separate call that every caller must remember to make. The main screen's existing call then starts filling the history with no change on its side. I build the editor for the seven current keys as before but do not commit yet. I read the stored history, remove any entry equal to the new one, put the new one at index 0, trim the list to MAX_ADDRESS_HISTORY and write it into the same editor. Then one commit stores everything. A single commit matters because the file is promised to write synchronously. The current address and the head of the history should never disagree after a crash between two writes.

Null arguments need care. putString with a null value removes the key, so the current getter then reads "". The history goes through the same read path and would also return "" for a missing part. If the in-memory entry kept the null, the equality test against a stored entry would never match, and the same address saved twice with a null part would appear twice. So I normalise nulls to "" in the history entry only. The current keys still receive exactly what the caller passed, so the current getters behave as today.

Equality compares all seven parts with Arrays.equals. Equal detail text with different coordinates counts as a different place, and that is probably right. The coordinates come from the map pick, and two pins with the same label may well be different doors.

Writing the history goes through a helper that rewrites indices 0 to size−1 from the list. It then removes the numbered keys of any index between the new size and the old stored size, and finally stores the new size. After a save the list only grows or stays the same length, because the cap is reached, so that trailing cleanup matters only for removal. Sharing the helper still keeps the key layout in one place. The old size is read from the committed preferences, not the editor. That is correct because nothing else has touched the history keys in this editor yet.

The public side is four methods after the current getters. getAddressHistory returns a list of seven-element string arrays, newest first. useHistoryAddress takes an index and feeds that entry back through saveAddress, so it becomes the current address and moves to the front in the same step. It returns false for an index outside the list, so a stale row tap cannot throw. removeHistoryAddress drops one entry and leaves the current address alone. clearAddressHistory writes an empty list, which deletes every numbered key and sets the size to 0. Like clearCart, these methods touch only their own group.

clearLogin still removes only the login keys. A history of addresses is about the device and the user's places, not the session, much like the saved phone and the basket. So it survives logout, and I extend the clearLogin comment and the class and header comments to say so.

Here are concrete cases. Under the present lines, saving A (for example a home street with coordinates) and then B leaves only B in the address keys, and A is gone. Under the new lines, the same two calls leave B as the current address and a history of [B, A]. If the user then taps A in the history, useHistoryAddress(context, 1) calls saveAddress with A's values. The current address becomes A, the old A entry is removed as equal, and the history reads [A, B], still two entries and not three. After six distinct saves, the first one falls off the end, and the size key reads 5.

In another case a caller saves an address with latitude null. Today the latitude key is removed and getLatitude reads "". With the new lines getLatitude still reads "", because the current keys are unchanged. The history entry holds "" in position 5, so saving the same address again folds into the existing entry rather than adding a second one.

Nothing outside the file has to change for the existing callers. saveAddress keeps its signature and still commits before returning. The seven getters and every other method are unchanged, and the only new imports are ArrayList, Arrays and List from the standard library. The screens that will show the list are separate work. One known gap is that an address saved before this change is not seeded into the history until it is saved again, which I accept rather than copying it in on first read.

A test on a fresh preferences file should cover several sequences. Saving A, B and A should give a history of exactly [A, B]. Six distinct saves should keep five entries, with the first dropped, and the size key should read 5. removeHistoryAddress on index 0 of [A, B, C] should leave [B, C] and remove the index-2 keys. clearAddressHistory followed by getAddressHistory should give an empty list while getDetailAddress still returns the current detail. useHistoryAddress with −1 or with the size should return false and change nothing. A null part should round-trip as "" without creating a duplicate.

@@ -1,20 +1,34 @@
 /*
  * Static wrapper over one private SharedPreferences file. Every method opens the file by name, and
  * writes go through commit, so each one is stored before it returns. Login, address and basket
- * live under separate keys, so clearing one group leaves the others intact.
+ * live under separate keys, so clearing one group leaves the others intact. The last few addresses
+ * are kept as a short history next to the current one, under their own numbered keys.
  */
 package com.garnozo.release.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Local store (SharedPreferences): the login, the saved phone, the address, the basket and the
- * complaint types. Getters give "" when nothing is stored.
+ * Local store (SharedPreferences): the login, the saved phone, the address, the recent addresses,
+ * the basket and the complaint types. Getters give "" when nothing is stored.
  */
 public class AddressHelper {
 
 	private static final String PREFS_NAME = "garnozo_prefs";
+
+	// How many recent addresses are kept; the oldest one drops out first.
+	private static final int MAX_ADDRESS_HISTORY = 5;
+
+	private static final String HISTORY_SIZE_KEY = "addresshistorysize";
+
+	// Field order of one history entry, the same order saveAddress takes its arguments in.
+	private static final String[] ADDRESS_FIELDS = { "province", "city",
+			"district", "street", "detail", "latitude", "longitude" };
 
 	private static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app.
@@ -29,6 +43,42 @@
 	private static void put(Context context, String key, String value) {
 		// commit writes synchronously, and its boolean result is not read.
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static String historyKey(int index, String field) {
+		return "addresshistory_" + index + "_" + field;
+	}
+
+	private static List<String[]> readAddressHistory(SharedPreferences sp) {
+		int size = sp.getInt(HISTORY_SIZE_KEY, 0);
+		List<String[]> history = new ArrayList<String[]>();
+		for (int i = 0; i < size; i++) {
+			String[] entry = new String[ADDRESS_FIELDS.length];
+			for (int f = 0; f < ADDRESS_FIELDS.length; f++) {
+				entry[f] = sp.getString(historyKey(i, ADDRESS_FIELDS[f]), "");
+			}
+			history.add(entry);
+		}
+		return history;
+	}
+
+	// Writes the list into the editor from index 0 on and drops the keys of any entries past its
+	// end; the caller commits.
+	private static void writeAddressHistory(SharedPreferences sp,
+			SharedPreferences.Editor editor, List<String[]> history) {
+		int oldSize = sp.getInt(HISTORY_SIZE_KEY, 0);
+		for (int i = 0; i < history.size(); i++) {
+			String[] entry = history.get(i);
+			for (int f = 0; f < ADDRESS_FIELDS.length; f++) {
+				editor.putString(historyKey(i, ADDRESS_FIELDS[f]), entry[f]);
+			}
+		}
+		for (int i = history.size(); i < oldSize; i++) {
+			for (String field : ADDRESS_FIELDS) {
+				editor.remove(historyKey(i, field));
+			}
+		}
+		editor.putInt(HISTORY_SIZE_KEY, history.size());
 	}
 
 	/* 登录信息 */
@@ -65,7 +115,7 @@
 		return get(context, "savedphone");
 	}
 
-	/* 退出登录: the saved phone, the address and the basket stay */
+	/* 退出登录: the saved phone, the address, the address history and the basket stay */
 	public static void clearLogin(Context context) {
 		// Afterwards getSessionId and getUserId read "", so AppConfig.isLoggedIn returns false.
 		prefs(context).edit().remove("sessionid").remove("userid")
@@ -77,13 +127,35 @@
 			String city, String district, String street, String detail,
 			String latitude, String longitude) {
 		// Coordinates are stored as the strings given, with no check that they parse as numbers.
-		prefs(context).edit().putString("province", province)
+		// The same address also goes to the front of the history, in the same commit.
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit().putString("province", province)
 				.putString("city", city)
 				.putString("district", district)
 				.putString("street", street)
 				.putString("detail", detail)
 				.putString("latitude", latitude)
-				.putString("longitude", longitude).commit();
+				.putString("longitude", longitude);
+		String[] entry = { province, city, district, street, detail,
+				latitude, longitude };
+		for (int f = 0; f < entry.length; f++) {
+			// A missing part reads back as "", so it is kept as "" in the history too.
+			if (entry[f] == null) {
+				entry[f] = "";
+			}
+		}
+		List<String[]> history = readAddressHistory(sp);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(history.get(i), entry)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, entry);
+		while (history.size() > MAX_ADDRESS_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeAddressHistory(sp, editor, history);
+		editor.commit();
 	}
 
 	// The display address is the detail text given to saveAddress.
@@ -113,6 +185,46 @@
 
 	public static String getLongitude(Context context) {
 		return get(context, "longitude");
+	}
+
+	/* 最近地址 */
+	// Newest first. Each entry holds province, city, district, street, detail, latitude and
+	// longitude in that order, with "" for a part that was not given.
+	public static List<String[]> getAddressHistory(Context context) {
+		return readAddressHistory(prefs(context));
+	}
+
+	// Makes the entry at index the current address again, which also moves it to the front.
+	// Returns false when index is outside the history.
+	public static boolean useHistoryAddress(Context context, int index) {
+		List<String[]> history = getAddressHistory(context);
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		String[] entry = history.get(index);
+		saveAddress(context, entry[0], entry[1], entry[2], entry[3],
+				entry[4], entry[5], entry[6]);
+		return true;
+	}
+
+	// The current address is left as it is.
+	public static void removeHistoryAddress(Context context, int index) {
+		SharedPreferences sp = prefs(context);
+		List<String[]> history = readAddressHistory(sp);
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		history.remove(index);
+		SharedPreferences.Editor editor = sp.edit();
+		writeAddressHistory(sp, editor, history);
+		editor.commit();
+	}
+
+	public static void clearAddressHistory(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		writeAddressHistory(sp, editor, new ArrayList<String[]>());
+		editor.commit();
 	}
 
 	/* 菜篮子 */
